ShowDetailsApplier's `apply` is harder to follow than its job warrants. One-time setup of the season row sits in the middle of it as an elvis expression whose result is thrown away, with all the work hidden in a trailing `also` block that repeats `fragment.seasonRow` on nearly every line. The season list calculation adds to the length of the same function. We want `apply` to read as a short sequence of UI updates, with the condition for first-time setup obvious at a glance. Seasons shown, row settings and the order of updates must stay as they are.

The awkward part is the statement that starts with `fragment.seasonAdapter ?: SeasonAdapter(`. An elvis expression normally supplies a value, but here nobody uses the value. It serves purely as a null check: if the fragment already has an adapter, nothing happens; if not, a `SeasonAdapter` is built and the `also` block stores it and configures the row. A reader has to reach the closing brace to realise that this is a conditional with side effects, and a comment inside the block has to explain how the elvis check works.

An ordinary `if (fragment.seasonAdapter == null)` says the same thing directly. Its body becomes a single call to a private `setUpSeasonRow`, which holds the construction and the row settings. `apply` then says when the setup happens, and the helper says what it consists of. I could swap the elvis for an `if` and leave the body inline, but then the layout settings would still take up the middle of `apply`, between making the section visible and starting season selection.

The helper needs the season list, because both `SeasonAdapter` and `SeasonWatchStateUpdater` take it. Passing it as a parameter would work, but `fragment` and `showId` are already held by the class and read directly, so I prefer a private `seasons` property derived from `details`. The filter and sort move there unchanged, together with the comment that explains them. `apply` still reads `seasons` for the empty check and for `updateSeasonSelection`, so all three uses share one list.

That does move the calculation from the call of `apply` to the construction of the object. It only reads `details.seasons` and touches no views, so running it earlier is harmless in itself. It would matter only if someone changed the seasons inside `details` between constructing the applier and calling `apply`. ShowDetailsLoader constructs this class, probably right before applying it, so I don't expect that gap to exist, but it is worth a quick check. The constructor parameters and the signature of `apply` stay the same, so the loader needs no change.

In the helper, the row settings go into `with(fragment.seasonRow)`, which removes the repeated prefix. I name the local variable `seasonAdapter` rather than `adapter`, because inside that block `adapter` has to mean the row's own property. The order stays the same: the adapter is built, stored on the fragment, assigned to the row, and then the row count, spacing, fixed size, cache size, scroll strategy and selection listener are set. The comment that mentions the elvis check would become false, so I reword it to say that storing the adapter is what makes `apply` skip the setup later.

Take a show whose season numbers are 3, 0, null and 1, on a fragment with no adapter. Today the null counts as 0, both zeros are dropped, and the list becomes 1, 3; the right side of the elvis then builds the adapter with those two seasons and configures the row. With the property and the `if`, the list is again 1, 3, the null check is true, and `setUpSeasonRow` does the same work. If the numbers are only 0 and null, the list is empty in both forms and the setup is never reached.

On a second application with an adapter already stored, the elvis short-circuits today, and the new condition is false. Either way the existing adapter is kept, even if the newly fetched seasons differ from those it was built with, while `updateSeasonSelection` still receives the new list. Whether the adapter should be refreshed in that case is a separate behavioural question, and I leave it alone here.

Tests should pin down the parts that a restructuring could disturb. With no stored adapter, applying 3, 0, null and 1 should leave an adapter on the fragment and the same instance on the row. Applying again should keep that instance. A null season list should be treated like an empty one, which `orEmpty` still guarantees.

@@ -32,6 +32,13 @@
     private val showId: Int
 ) {
 
+    // A null season number counts as 0 and is dropped, so season numbers 0, 2, null, 1 become
+    // 1, 2.
+    private val seasons = details.seasons
+        ?.filter { (it.seasonNumber ?: 0) > 0 }
+        ?.sortedBy { it.seasonNumber }
+        .orEmpty()
+
     /**
      * Update UI with fetched data.
      */
@@ -42,13 +49,6 @@
         // Update cast row
         fragment.updateCastRow(details.credits?.cast)
         fragment.updateRelatedRow(extras)
-
-        // A null season number counts as 0 and is dropped, so season numbers 0, 2, null, 1 become
-        // 1, 2.
-        val seasons = details.seasons
-            ?.filter { (it.seasonNumber ?: 0) > 0 }
-            ?.sortedBy { it.seasonNumber }
-            .orEmpty()
 
         // With no numbered seasons the whole TV section is hidden and selectedEpisodes is left
         // untouched.
@@ -61,23 +61,8 @@
             fragment.tvShowSection.visibility = View.VISIBLE
             fragment.seasonRow.visibility = View.VISIBLE
             // The season row is only set up once; an existing adapter is kept
-            fragment.seasonAdapter ?: SeasonAdapter(
-                seasons,
-                SeasonSelectHandler(fragment, showId),
-                SeasonWatchStateUpdater(fragment, seasons, showId)
-            ).also {
-                // Storing the adapter on the fragment is what makes the elvis check above skip
-                // creation on later calls.
-                fragment.seasonAdapter = it
-                fragment.seasonRow.adapter = it
-                fragment.seasonRow.setNumRows(1)
-                fragment.seasonRow.setItemSpacing(0)
-                fragment.seasonRow.setHasFixedSize(true)
-                fragment.seasonRow.setItemViewCacheSize(8)
-                fragment.seasonRow.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
-                fragment.seasonRow.setOnChildViewHolderSelectedListener(
-                    FocusListenerAdapter(fragment)
-                )
+            if (fragment.seasonAdapter == null) {
+                setUpSeasonRow()
             }
 
             // The viewLifecycleOwner scope cancels this work when the fragment's view is
@@ -87,4 +72,23 @@
             }
         }
     }
+
+    private fun setUpSeasonRow() {
+        val seasonAdapter = SeasonAdapter(
+            seasons,
+            SeasonSelectHandler(fragment, showId),
+            SeasonWatchStateUpdater(fragment, seasons, showId)
+        )
+        // Storing the adapter on the fragment is what makes apply skip this setup on later calls.
+        fragment.seasonAdapter = seasonAdapter
+        with(fragment.seasonRow) {
+            adapter = seasonAdapter
+            setNumRows(1)
+            setItemSpacing(0)
+            setHasFixedSize(true)
+            setItemViewCacheSize(8)
+            focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
+            setOnChildViewHolderSelectedListener(FocusListenerAdapter(fragment))
+        }
+    }
 }
